The library selection list always shows every library the host passed in that is flagged for display, so finding one in a long list means scrolling. Let the hosting screen narrow the given libraries by part of the name, ignoring case and surrounding spaces, with blank text bringing the full list back. The default library list stays whole, and nothing changes until a screen asks for narrowing.

The adapter constructor copies each given library whose display equals "Y" into a list, and that flag is the only thing deciding what appears. createView hands the adapter to the RecyclerView and keeps no reference to either, so once the view is up the host has no way to ask for a shorter list. SelLibAct builds this fragment with type 1 and type 2 from lists of its own, and those are the cases where narrowing by name helps.

I put the entry point on the fragment, because that is the object the host holds. It normalises the text once, by trimming and lower-casing with Locale.ROOT, and remembers it. The constructor then asks for a name match next to the existing "Y" check, so both conditions live in one loop and the original order is kept. When the text changes I build a fresh adapter from the list still held in the arguments. The alternative is a second, unfiltered list inside the adapter plus a refresh method, but that means two lists to keep in step. A new adapter costs a rebind of the visible rows, which seems acceptable here, and it also starts the shortened list from the top.

Type 0 is deliberately left alone. Its click listener takes a row holder rather than a library, so it probably looks the library up by position in the default list; hiding rows there could open the wrong one. LibraryClickListener receives the library object itself, so narrowing types 1 and 2 does not disturb what a tap selects. For type 0 the method remembers the text but does not replace the adapter.

Take a type 1 list with "Central Library" flagged "Y", "Harbour Branch" flagged "N" and "Westside Library" flagged "Y". Today the adapter always keeps the first and third. With the new condition and no text set it keeps the same two. The text " WEST " becomes "west" and leaves only "Westside Library", while "harbour" leaves nothing, since a hidden library must not surface through a search. Null or spaces become an empty string, which matches everything, including an entry without a name; such an entry drops out as soon as real text is given, instead of throwing.

The text may arrive before the view exists. In that case it is only stored, and the constructor picks it up when createView runs. It lives in a plain field, so a fragment recreated by the system starts unfiltered and the host has to pass the text again. The constructor's worked example about "Y", "N", "Y" holds only without a name filter, so its comment needs to say so. A test should pin the three-library case above with no text, with mixed case and padding, with a hidden library's name and after clearing, plus text set before the view is created and a type 0 list that keeps its full count.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LibraryListFragment extends BaseFragment {
@@ -69,8 +70,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(selLibAct.getLocalizedContext()));
         recyclerView.addItemDecoration(new DividerDecoration(0, 1, ContextCompat.getColor(selLibAct, R.color.C11)));
         recyclerView.setAdapter(new LibraryAdapter(selLibAct, type, libraryList));
+        this.libraryRecycler = recyclerView;
 
         return inflate;
+    }
+
+    // List of the latest view; null until createView has run.
+    private @Nullable RecyclerView libraryRecycler;
+    // Trimmed lower-case text that a library name must contain; empty lets every name through.
+    private @NonNull String nameFilter = "";
+
+    /**
+     * Narrows types 1 and 2 to libraries whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Type 0 is never narrowed,
+     * because its rows are resolved by position. The text is not kept across fragment recreation.
+     */
+    public void setNameFilter(@Nullable String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (this.libraryRecycler == null) {
+            // createView builds the adapter later and applies the filter then.
+            return;
+        }
+        LibraryAdapter current = (LibraryAdapter) this.libraryRecycler.getAdapter();
+        if (current.type != 0) {
+            LibraryResult.LibraryList libraryList = (LibraryResult.LibraryList) getArguments().get("customerList");
+            this.libraryRecycler.setAdapter(new LibraryAdapter(current.activity, current.type, libraryList));
+        }
+    }
+
+    private boolean matchesNameFilter(@NonNull LibraryResult.Library library) {
+        return this.nameFilter.isEmpty()
+                || (library.libName != null && library.libName.toLowerCase(Locale.ROOT).contains(this.nameFilter));
     }
 
     /**
@@ -96,8 +126,8 @@
         public LibraryAdapter(SelLibAct selLibAct, int type, @Nullable LibraryResult.LibraryList libraryList) {
             this.activity = selLibAct;
             this.type = type;
-            // Example: type 2 with three libraries flagged "Y", "N", "Y" keeps the first and
-            // third, so getItemCount returns 2.
+            // Example: type 2 with three libraries flagged "Y", "N", "Y" and no name filter keeps
+            // the first and third, so getItemCount returns 2.
             if (type != 0) {
                 if ((type == 1 || type == 2) && libraryList != null) {
                     ArrayList arrayList = new ArrayList();
@@ -106,7 +136,7 @@
                         LibraryResult.Library library = (LibraryResult.Library) it.next();
                         // The match is exact and case-sensitive, so an entry flagged "y" is left
                         // out.
-                        if (library.display.equals("Y")) {
+                        if (library.display.equals("Y") && matchesNameFilter(library)) {
                             arrayList.add(library);
                         }
                     }
